The file-input test repeats the same "check the last permission request, then grant it" pair for storage and for camera. It also never checks the request codes that its comment calls fixed (1 for storage, 2 for camera). The check and the grant should be done together, once, and should cover the code as well.

Today `grant` only grants. It marks the permission as granted on the shadow application and then calls `onRequestPermissionsResult` with the code and permission it is handed. The test supplies the checking itself. Before each grant it asserts that `screen.getLastRequestedPermission().requestedPermissions[0]` names the expected permission. So the assert-then-grant pair appears twice in a row, storage then camera. The request code is only ever passed in and never compared with what the screen actually asked for. The comment above those lines says the codes are fixed at 1 and 2, so that claim goes unchecked.

I want the helper to own the whole step. It reads the activity's last permission request through `shadowOf(activity)`, asserts the permission name and the request code, and then grants as it does now. The test body shrinks to two calls in the same order. I rename the helper so the name reflects that it checks the request first. It is private, so nothing else depends on the old name.

I considered a second helper around the pay link, which the three pay tests repeat. That would touch three test bodies for little gain, and the first test asserts the link's result while the others ignore it. The permission pair is the tighter duplication, and folding it in also closes a real gap in the checks.

Here is an example. Suppose the screen asked for `WRITE_EXTERNAL_STORAGE` under code 3. The present lines pass the name check and then deliver a result under code 1 that the screen never asked for. The new lines fail at the request-code assertion, naming 1 against 3. With codes 1 and 2 as the comment states, both versions behave identically. The order stays the same: the camera request is still read only after storage has been granted. `screen` is still needed afterwards for the picker loop, so it stays. The grant happens before the callback exactly as before, and the javadoc keeps saying so.

@@ -116,10 +116,15 @@
     }
 
     /**
-     * The permission is granted on the shadow application before the callback runs, so a
-     * permission check inside onRequestPermissionsResult already sees it granted.
+     * Checks that the activity's last permission request asks for the permission under the
+     * request code, then grants it. The permission is granted on the shadow application before
+     * the callback runs, so a permission check inside onRequestPermissionsResult already sees it
+     * granted.
      */
-    private static void grant(Activity activity, int requestCode, String permission) {
+    private static void grantRequested(Activity activity, int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        assertEquals(requestCode, request.requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
@@ -135,10 +140,8 @@
         ShadowActivity screen = shadowOf(web);
         // The requests come in a fixed order: storage with request code 1 and then camera with
         // code 2, and the camera request is only looked for after storage has been granted.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, screen.getLastRequestedPermission().requestedPermissions[0]);
-        grant(web, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(Manifest.permission.CAMERA, screen.getLastRequestedPermission().requestedPermissions[0]);
-        grant(web, 2, Manifest.permission.CAMERA);
+        grantRequested(web, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRequested(web, 2, Manifest.permission.CAMERA);
 
         // Each permission request is also recorded as a started-for-result intent, so those
         // intents are skipped to reach the picker.
